Once a game's comment list has reached its end, pulling up still asks the server for another page, every time, and the answer adds nothing. Nothing ever tells the user that the end is reached. The list should stop offering to load more when a page arrives without comments, and offer it again once a later load, such as a refresh, brings comments.

appendComments treats every response alike. It shows the content, clears links when offset is 0, adds whatever the page holds and redraws. An empty page passes through without leaving a trace, so nothing records that the server has run out. Since load-more adds 30 to offset before each request, every further pull moves past the end again and sends a request that cannot bring anything, and each of those pages also goes to the listener.

Take a game with 45 comments. The first page starts at 0 and brings 30, the second starts at 30 and brings 15, the third starts at 60 and is empty. Today links stays at 45 after the third, the adapter redraws for nothing, and the next pull asks from 90, then 120. With the new lines the third response switches load-more off on mRefreshLayout and no request from 90 goes out. A refresh then sets offset to 0, the first page brings 30 comments again, and load-more comes back on with it.

The other obvious signal is a page shorter than 30, which would spare the one empty request at the end. I don't want to rely on it: if the server drops hidden or deleted comments after cutting the page, a short page may sit in the middle of the list, and stopping there would hide comments the user could otherwise reach. Whether it does that would have to be checked on the server side. A page with no comments at all is a far safer sign, and its price is a single extra request per run through the list.

A null result or null link list counts as having no comments too, because an endpoint may well leave the list out at the end instead of sending an empty one. The loaded comments stay in place in that case, as they do now; only load-more goes off, and the next page with comments restores it. The same holds for a game without any comments: the first page is empty, so the list offers no load-more until a refresh finds something. I set the state on every response in both directions, so no separate reset is needed in the refresh path. GameCommentsActivity creates one fragment for sort type "0" and one for "1"; each has its own mRefreshLayout, so reaching the end in one leaves the other alone.

The check goes into a small method of its own so that the choice between an empty and a short page is written down in one spot. The header comment and the comment on appendComments both need a sentence on the new behaviour. A test should pin down that a page of 15 leaves load-more on, that an empty page and a null list each turn it off without touching the comments loaded before a load-more, and that a non-empty page at offset 0 turns it on again.

@@ -3,9 +3,10 @@
  * logged-in user toggle an up-vote on each comment. newInstance stores the app id and sort type as
  * arguments, and initView reads them, builds the adapter over links and starts the first load. The
  * offset field is shared state: a refresh resets it to 0, which makes appendComments replace the
- * list, and load-more adds 30 before requesting. Every page is also passed to the listener found
- * in onAttach. Vote requests change the item's count and flag locally on success and then redraw
- * the list.
+ * list, and load-more adds 30 before requesting. A page without comments marks the end of the
+ * list and turns load-more off until a later page brings comments again. Every page is also passed
+ * to the listener found in onAttach. Vote requests change the item's count and flag locally on
+ * success and then redraw the list.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -283,7 +284,7 @@
 
     /**
      * Shows content even when the result is null; a null result or a null link list leaves the
-     * current list unchanged.
+     * current list unchanged. Load-more is available afterwards only if the page held comments.
      */
     private void appendComments(GameCommentsObj gameCommentsObj) {
         showContent();
@@ -294,6 +295,19 @@
             links.addAll(gameCommentsObj.getLinks());
             adapter.notifyDataSetChanged();
         }
+        // Set on every response, so the first page after a refresh turns load-more back on when it
+        // brings comments.
+        mRefreshLayout.setEnableLoadMore(hasComments(gameCommentsObj));
+    }
+
+    /**
+     * Returns false for a page that marks the end of the list. Only a page without any comments
+     * counts as the end; one with fewer than 30 does not, since more comments may still follow it.
+     */
+    private boolean hasComments(GameCommentsObj gameCommentsObj) {
+        return gameCommentsObj != null
+                && gameCommentsObj.getLinks() != null
+                && !gameCommentsObj.getLinks().isEmpty();
     }
 
     private void refreshAdapter() {
